The tool importer sends every row to the tool service, even when the tool column is empty. Such a row only fails with whatever message the service produces, or it may be saved under an empty code. A file that lists the same tool twice is also handled silently: the later row quietly overwrites the earlier one. The import should reject a row with a blank tool value, or with a tool value repeating an earlier row of the same file. It should not call the service for those rows. They should count as failures, each with a clear line naming the reason.

Today the row visitor reads the tool value only to put it into the params array for the error text. It then adds the site to the JSON object and calls saveOrUpdateToolByImport with the row and the mode. Whether the row counts as a success depends entirely on whether the returned message contains 成功. A comment above the call even says there is no blank-key check. So an empty tool cell reaches the service, and what happens there depends on code outside this class. A tool code that appears twice in one file also goes to the service twice. In the update mode the second row probably overwrites the first. In an add mode it probably fails with a service-specific message that does not point back at the first row.

The check belongs in this handler, before the service call. Only the handler knows the file as a whole and the row indexes within it. I create a map from trimmed tool code to the index of the first row that carried it. I create it inside getRowVisitor, right before the anonymous visitor is returned. importFile calls getRowVisitor once per import, so the map lives exactly as long as one file. Nothing carries over between imports, and handler instances from the factory stay free of state.

The decision itself goes into a small private helper, checkToolKey. It returns a reason string when the row must be rejected and null when the row may go on. A blank value, meaning null or only whitespace, gives 工具编号为空. A value already in the map gives a text naming the code and the earlier row. Otherwise the helper records the code with the current index and returns null. Keeping this out of visit keeps visit's shape readable, and keeps the record-on-first-sight rule in one place.

When the helper returns a reason, visit appends the same kind of line the service-failure branch writes: 第N行【失败】： followed by the reason. It increments failedNumber[0] and returns 0. The site is not put into the object and the service is not called. The summary line in importFile adds row and failedNumber[0]. A rejected row therefore adds one to the failed count and to the total, just like a row the service refused. The summary text and its i18n key stay as they are.

I chose to add no new i18n keys. The existing success and failure lines in visit are already built from inline Chinese text, and only the exception path uses I18nUtil. A new key would also need resource entries elsewhere. Following the neighbouring lines keeps the output consistent.

There are a few edge cases. The comparison uses the trimmed value, so "T01" and " T01 " count as the same tool. The JSON object itself is not changed, so the service still receives what it received before. The comparison is case-sensitive because tool codes are plain identifiers and I have no rule to fold case. A row is recorded when it is first seen, even if the service later fails it. The repeat is still a fault of the file, and pointing at the first row tells the user where to look. The earlier comment about the missing blank-key check becomes false, so I replace it. I also reword the class header to describe the new rejection.

For example, a file has tool T01 on row 2, an empty tool on row 3, and T01 again on row 5. Today row 3 goes to the service with only the site filled in. Row 5 goes to the service a second time. Both lines depend on the service's message. With the change, row 3 gives 第3行【失败】：工具编号为空 and row 5 gives 第5行【失败】：工具编号【T01】与第2行重复. Neither row reaches the service, and failedNumber rises by two.

A test should drive the visitor with a mocked ToolService. It should check that blank and whitespace-only tool values never call the service. It should check that a repeated code, with or without surrounding spaces, is rejected with the first row's index in the text. It should check that the first occurrence is still passed on. It should also check that the failed count in the summary includes the rejected rows.

@@ -1,7 +1,9 @@
 /*
  * Imports tool records by passing each row to the injected ToolService. The service handles the
  * row for the given mode and returns a message, which is classed as success or failure by its
- * content. The shared buffer collects both success and failure lines. importFile always returns
+ * content. Rows with a blank tool value, or with a tool value already used by an earlier row of the
+ * same file, are failed before the service is called. The shared buffer collects both success and
+ * failure lines. importFile always returns
  * the summary followed by those lines and never throws, even when rows failed.
  */
 package com.almenix.mesnac.dataimport.handler;
@@ -16,6 +18,7 @@
 import com.almenix.modular.core.util.I18nUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,15 +51,40 @@
         return MasterObjectDefine.getHeadsMapping("TOOL");
     }
 
+    /**
+     * Returns the reason a row's tool value cannot be imported, or null when it is usable.
+     * The first row that carries a tool value is remembered so that later rows with the same
+     * value in the same file can be reported against it.
+     */
+    private String checkToolKey(long index, String tool, Map<String, Long> seenTools) {
+        if(tool == null || tool.trim().isEmpty()) {
+            return "工具编号为空";
+        }
+        String key = tool.trim();
+        Long firstIndex = seenTools.get(key);
+        if(firstIndex != null) {
+            return "工具编号【" + key + "】与第" + firstIndex + "行重复";
+        }
+        seenTools.put(key, index);
+        return null;
+    }
+
     public RowVisitor<JSONObject> getRowVisitor(String site, String mode, StringBuffer buffer, Integer[] failedNumber){
+        Map<String, Long> seenTools = new HashMap<String, Long>();
         return new RowVisitor<JSONObject>() {
             @Override
             public int visit(long index, JSONObject jsonObject) {
                 Object params[] = new Object[10];
                 params[0] = index;
                 params[1] = jsonObject.getString("tool");
-                // There is no blank-key check. Every row, including one without a tool value, goes
-                // to the service with the site added.
+                // Rows without a tool value, or repeating the tool of an earlier row in the same
+                // file, are failed here and never reach the service.
+                String keyError = checkToolKey(index, jsonObject.getString("tool"), seenTools);
+                if(keyError != null) {
+                    buffer.append("第"+index+"行【失败】：" + keyError + "\n");
+                    failedNumber[0]++;
+                    return 0;
+                }
                 jsonObject.put("site", site);
                 try {
                     String msg = toolService.saveOrUpdateToolByImport(jsonObject, mode);
